When fingerprint login stops with an error, such as a sensor lockout after too many attempts, the login screen tells the user nothing. Show the reason on screen so they know to wait or sign in another way, but stay quiet when the prompt was merely dismissed or cancelled.

The `onAuthenticationError` callback receives an `errorCode` and a readable `errString`, but after calling super it only writes a fixed word to the log. The reason therefore never reaches the user. Tapping the fingerprint icon calls `biometricPrompt.authenticate` again, and if the sensor is locked the prompt can end straight away, which looks as if the icon does nothing.

I want to show `errString` itself in a long toast. BiometricPrompt supplies that text for display, so I need no wording of my own for each error code. Not every code is a problem worth reporting, though. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` mean the user closed the prompt, and `ERROR_CANCELED` means the system withdrew it, for example when the screen goes to the background. A message in those cases would be noise, so these three codes return early and every other code shows its text. I prefer this to a list of codes to report, because an error I did not think of then still produces a message.

With `ERROR_LOCKOUT` and the text "Too many attempts. Try again later.", the present code only logs, while the new code logs and also shows that sentence. With `ERROR_USER_CANCELED`, both only log. `onAuthenticationFailed` stays as it is, since a non-matching finger leaves the prompt open for another try and the prompt gives its own feedback there. The comment above the callback says errors are just logged, so it has to change too.

The callback runs on whatever executor `fingerPrintManager` supplies. That is probably the main one, but a toast needs a looper thread, so I wrap it in `runOnUiThread`, which runs the block at once when already on the main thread. A test should pin down that a lockout shows the supplied text and that each of the three cancellation codes shows nothing.

@@ -147,8 +147,9 @@
 
     private fun createFingerPrintPrompt() {
         val executor = fingerPrintManager.executor
-        // Only a successful authentication moves the login forward; errors and non-matching
-        // attempts are just logged, and the prompt stays available through the icon.
+        // Only a successful authentication moves the login forward; errors are logged and shown
+        // unless the prompt was just cancelled, non-matching attempts are only logged, and the
+        // prompt stays available through the icon.
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(
                 errorCode: Int,
@@ -156,6 +157,7 @@
             ) {
                 super.onAuthenticationError(errorCode, errString)
                 Log.d("FingerPrint ", "錯誤")
+                showFingerPrintError(errorCode, errString)
             }
 
             override fun onAuthenticationFailed() {
@@ -312,6 +314,22 @@
         nextToForgetPassword()
     }
 
+    /**
+     * Shows the message that comes with a fingerprint error. A prompt closed by the user or
+     * withdrawn by the system is no problem to report, so those codes stay silent.
+     */
+    private fun showFingerPrintError(errorCode: Int, errString: CharSequence) {
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> return
+        }
+        // The prompt's executor decides the callback thread, and a toast needs the main one.
+        runOnUiThread {
+            Toast.makeText(this, errString, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun onFingerPrintIconClick(v: View) {
         biometricPrompt.authenticate(fingerPrintManager.promptInfo)
     }
